The coupon detail bean stores a begin and an end date but cannot say whether the coupon is valid at a given moment. Each screen that wants to grey out expired coupons, mark ones not yet started, or show time left has to compare these raw longs itself. It also has to guess what a date left at 0 means. The bean should answer these questions directly: started, expired, valid now, time remaining, and whether the window makes sense. An unset date should count as an open bound. Existing getters, setters and JSON parsing must behave as today.

Today the bean is a plain holder. Among its fields are beginDate and endDate, both primitive longs. The comment over the long fields says they default to 0 when never set. That is the whole story about dates. Nothing in the class relates them to each other or to the current time, so it has no notion of a coupon being current, pending or expired.

That gap matters because the dates are the point of a coupon's terms. The activity fills the bean from JSON with Gson. The adapter reads the discount type, money and rule from it by position. Any screen that wants to show validity has to fetch both longs and write the comparison inline. It also has to decide, with no help from the class, what a 0 means: the default of an unset primitive, or a real timestamp at the epoch. Different call sites will probably decide this differently, and the boundary conditions will drift too. Is the end moment itself still valid, or already expired?

I want that logic in one place, beside the fields it reads, with a single stated rule for 0 and for the boundaries. The rule I pick is the one the field comment already suggests. A beginDate or endDate equal to 0 means the bound was never given, so the window is open on that side. A coupon with no end date never expires, and a coupon with no begin date is valid from the start. I name the sentinel as a public static final constant with value 0L, so callers and the checks share it instead of a bare literal. Gson skips static fields by default, so the constant does not change how discountRuleJson is parsed. The JSON the server sends, and the fields it fills, stay exactly as before.

I add two small predicates, one after each setter: hasBeginDate and hasEndDate. Each compares its field with the sentinel. They keep the later methods readable, and a caller that only wants to know whether a date exists can use them too. For example, it can hide an "until" label when there is no end.

At the end of the class come the checks proper. isStartedAt(time) is true when there is no begin date or when time is at least beginDate, so the begin moment is inclusive. isExpiredAt(time) is true only when an end date exists and time is strictly greater than endDate, so the end moment is inclusive as well. isValidAt(time) is started and not expired. I document the inclusive end on the endDate field itself, because that is where someone reading the data model looks first. The old comment block over the long fields gains a sentence that ties 0 to the open-bound meaning. That keeps the comment true rather than merely incomplete.

These methods take the moment as an argument instead of reading the clock. I considered making them read the clock themselves, which would look simpler at the call site. But the class does not know the unit of its dates, and tests would then depend on wall-clock time. Passing the time in keeps the comparison unit-agnostic: whatever unit the server uses, the caller passes the same one. It also lets a test pin exact boundaries. For the common case I still add isValidNow(), which forwards System.currentTimeMillis(). Its javadoc says plainly that it is meaningful only when the dates are epoch milliseconds. createTime is also a long, so the timestamps are probably server milliseconds, but that is an inference, and the explicit-time methods remain the primary interface.

getRemainingTime(time) answers "how long is left". With no end date it returns Long.MAX_VALUE, meaning unlimited, rather than 0 or -1, either of which a caller could mistake for "expired". Once expired it returns 0, clamped so callers never see a negative duration. Otherwise it returns endDate minus time. At time equal to endDate the result is 0 while isValidAt is still true. That matches the inclusive end, and I say so in the javadoc so nobody reads 0 as "expired".

Finally, hasValidWindow() reports whether the two dates are consistent. It is true when either bound is open, or when beginDate is not after endDate. A window with begin after end can never be valid: isValidAt would need time to be at least begin and at most end at once. So isValidAt already returns false for every moment in that case. The extra method just lets a caller distinguish "bad data" from "not yet" or "expired".

A worked example: beginDate 1000 and endDate 2000. Today nothing in the class says anything about time 1500; a caller has to compare by hand. With the new lines, isStartedAt(1500) is true, isExpiredAt(1500) is false, isValidAt(1500) is true, and getRemainingTime(1500) is 500. At 2000 the coupon is still valid and remaining time is 0. At 2001 isExpiredAt is true, isValidAt is false, and remaining time stays 0. At 999 isStartedAt is false, so isValidAt is false, while getRemainingTime gives 1001. That is deliberate: remaining time measures only distance to the end.

A second example is a bean whose dates were never set, both 0. Hand-written code comparing "now > endDate" would call it expired, because any current timestamp exceeds 0. Under the new rule hasEndDate is false, isExpiredAt is false for every time, isValidAt is true, and getRemainingTime is Long.MAX_VALUE. This case is the main reason to centralise the logic: the default value of a primitive must not turn an open-ended coupon into an expired one.

Edge cases: a real timestamp of exactly 0 cannot be told apart from "unset". I accept that, since an epoch-zero coupon date is not realistic and the field comment already equates 0 with never set. Negative or extreme values of time could overflow endDate minus time, but only when time is hugely negative, which no clock produces. The subtraction runs only after the expiry check, so for ordinary times the result lies between 0 and endDate.

Nothing else in the class changes. The discount fields, their getters, the nullable discountRule and its unboxing warning, and all setters stay as they are. The adapter keeps reading discountType, discountMoney and discountRule and gets the same values. The activity's Gson call still produces the same bean. All additions are new public methods and one static constant, so no existing caller breaks. The class header comment gains a short paragraph about the validity window, so the description of the class as having "no other logic" no longer goes unqualified.

A unit test should cover the four regions around a closed window: before begin, exactly begin, exactly end, and after end. For each it should assert isStartedAt, isExpiredAt, isValidAt and getRemainingTime. It should check both open bounds separately: only begin set, only end set, and neither set. It should check that an inverted window gives hasValidWindow false and isValidAt false at every probe. It should also round-trip a JSON object through Gson and confirm that the sentinel constant neither appears in the output nor interferes with parsing.

@@ -4,13 +4,24 @@
  * RlvYouCuPonseAdapter reads discountType, discountMoney and discountRule from it, matched to
  * mList by position. Unlike the other coupon beans, it neither implements Serializable nor
  * overrides toString.
+ * <p>
+ * It can also answer whether the coupon's validity window, bounded by beginDate and endDate,
+ * covers a given moment, so that callers need not repeat that comparison. A date left at 0 is
+ * treated as an open bound.
  */
 package com.privalio.myself.youcupones;
 
 public class YouCuponsePrivateBean {
+    /**
+     * Value of beginDate or endDate that means the bound was never set. The validity checks treat
+     * such a bound as open. Being static, it is not read or written by Gson.
+     */
+    public static final long NO_DATE = 0L;
+
     private int allNum;
     /**
-     * The long fields default to 0 when never set.
+     * The long fields default to 0 when never set. For beginDate and endDate that value is
+     * {@link #NO_DATE}, which the validity checks read as an open bound.
      */
     private long beginDate;
     private long createTime;
@@ -29,6 +40,9 @@
     private String doctorName;
     private String doctorUid;
     private int duration;
+    /**
+     * Last moment at which the coupon is still valid, inclusive, in the same unit as beginDate.
+     */
     private long endDate;
     private int grantNum;
     private String grantTerm;
@@ -57,6 +71,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns whether a start of the validity window was set.
+     */
+    public boolean hasBeginDate() {
+        return beginDate != NO_DATE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -132,6 +153,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns whether an end of the validity window was set.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
     public int getGrantNum() {
         return grantNum;
     }
@@ -214,4 +242,67 @@
     public void setUseMoney(int useMoney) {
         this.useMoney = useMoney;
     }
+
+    /**
+     * Returns whether the coupon has started at the given moment. The begin moment itself counts
+     * as started, and a coupon without a begin date has always started.
+     *
+     * @param time a moment in the same unit as beginDate and endDate
+     */
+    public boolean isStartedAt(long time) {
+        return !hasBeginDate() || time >= beginDate;
+    }
+
+    /**
+     * Returns whether the coupon has expired at the given moment. The end moment itself is still
+     * valid, and a coupon without an end date never expires.
+     *
+     * @param time a moment in the same unit as beginDate and endDate
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && time > endDate;
+    }
+
+    /**
+     * Returns whether the given moment lies inside the validity window, both ends inclusive.
+     * A window whose begin lies after its end is never valid.
+     *
+     * @param time a moment in the same unit as beginDate and endDate
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Convenience for {@code isValidAt(System.currentTimeMillis())}. Only meaningful when the
+     * dates are epoch milliseconds.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the coupon stays valid after the given moment, in the unit of endDate.
+     * Returns {@link Long#MAX_VALUE} when there is no end date and 0 once the coupon has expired.
+     * At exactly endDate the result is 0 while the coupon is still valid.
+     *
+     * @param time a moment in the same unit as beginDate and endDate
+     */
+    public long getRemainingTime(long time) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return endDate - time;
+    }
+
+    /**
+     * Returns whether beginDate and endDate describe a usable window, that is, either bound is
+     * open or the begin does not lie after the end.
+     */
+    public boolean hasValidWindow() {
+        return !hasBeginDate() || !hasEndDate() || beginDate <= endDate;
+    }
 }
